The API base URL comes from a system property, but the value is used almost as given. If someone sets the property without a trailing slash, for example https://www.backend.example/api, Retrofit refuses it when the first Retrofit instance is built, with a message that says nothing about the property. A value that cannot be parsed at all arrives at Retrofit as null and fails there with an equally unhelpful error. A base URL missing only its final slash should be accepted as meant. A value that is not a URL at all should fail with a message that names the property and shows the bad value.

Both public URL fields, baseUrl and baseAuthUrl, are built by calling HttpUrl.parse on System.getProperty("multisport.api.url", ...) with the same default. The parsed result goes straight into the field. Its field comment even admits that an unparsable value becomes null, which "the base-URL factory then rejects". Later, buildRetrofit hands whichever HttpUrl it receives to Retrofit.Builder.baseUrl, and its own comment notes that Retrofit accepts the base URL only if it ends in a slash. The class reads a configuration value but checks neither of the two conditions Retrofit places on it. The failure only appears far from where the value was read.

Take the property value https://www.backend.example/api. HttpUrl.parse handles it without trouble and gives a URL whose only path segment is "api". Retrofit then rejects it inside buildRetrofit, because the last path segment is not empty. That happens when the object graph first builds a Retrofit, either through createRetrofit or through AuthorizationModule, which calls CloudModule.buildRetrofit with its own arguments. The person who set the property gets an IllegalArgumentException about a base URL. Nothing in it mentions multisport.api.url. Yet the meaning of the value is obvious: they meant the api directory, and the slash just got left off.

Now take a value like "not a url", or an empty value set on the command line. HttpUrl.parse returns null, the null is stored in both fields, and Retrofit's null check fails later with no hint of where the null came from. Both failures come from the same gap. The value is never validated or normalized at the point where it is read.

I want a single private static helper that both field initializers call. It reads the property with the default, parses it, and deals with the two cases. If parsing returns null, it throws an IllegalStateException naming the property and quoting the raw value. If the URL's last path segment is not empty, it rebuilds the URL with a trailing slash on the path. A URL that already ends in a slash comes back unchanged.

I also pull the property name and the default URL into two private constants. Both initializers and the error message then use one spelling, instead of two copies of the same literals that could drift apart. Since both are string literals in static final fields, they are compile-time constants. So the order of declarations in the class does not affect the field initializers, and neither does the fact that the helper is a static method declared below them.

I considered two simpler ways to add the slash and rejected both. One is appending "/" to the raw string before parsing. That breaks when the value carries a query or fragment, because the slash would land inside it. The other is using addPathSegment with an empty segment. That relies on less obvious builder behaviour. Working on the parsed URL is cleaner. I check pathSegments(), whose last element is the empty string exactly when the path ends in a slash. The list is never empty, since a bare host parses with the path "/" and the segment list [""]. When the slash is missing, I call newBuilder().encodedPath(url.encodedPath() + "/"). encodedPath() always starts with a slash, as the builder requires. Using the encoded form means percent-escapes in the path are kept rather than encoded a second time. The query and fragment carry over through newBuilder unchanged.

Back to the examples under the new code. https://www.backend.example/api gives segments ["api"], the last one is not empty, and the result is https://www.backend.example/api/, which Retrofit accepts. The default https://www.backend.example/api/ gives segments ["api", ""] and is returned as it is, so the default setup behaves exactly as before. "not a url" now throws IllegalStateException with a message naming multisport.api.url and quoting the value.

Failing early is a real change in behaviour. The helper runs inside a static initializer, so the exception surfaces as an ExceptionInInitializerError whose cause carries the clear message. It happens when CloudModule is first initialized, which is probably when the generated component creates the module, not later when a Retrofit is first built. That seems right to me, because the configuration is unusable either way. The field comment that talked about null reaching the factory becomes false and has to be rewritten to describe normalization and the early failure. I am deliberately not falling back to the default when the value is unparsable. Quietly pointing the app at a different backend than the one configured would be worse than stopping.

baseAuthUrl keeps reading the same property with the same default, as its comment promises. It now goes through the same helper, so the promise that the two fields hold equal URLs stays true after normalization. I am not introducing a separate auth property, because nothing in this task calls for one.

There is an edge in buildRetrofit. It is static and shared with AuthorizationModule, which passes its own baseUrl argument. That argument is probably one of these fields, but that still has to be checked. The normalization lives in the field initializers rather than in buildRetrofit, so a caller passing some other HttpUrl still gets Retrofit's own check. I update the buildRetrofit comment to say that the fields already end in a slash and that other URLs must too. I also update the class header comment, which says the base URLs come from a system property, to say they are normalized to end in a slash.

The helper declares a List<String> local for the path segments, so java.util.List has to be imported. The rest uses HttpUrl methods from the library the file already imports. The public fields keep their names and types, and the getters, the converter and client factories, and the static methods AuthorizationModule calls keep their signatures. Every existing caller compiles and gets the same URL for the default and for any value that already ended in a slash.

A test should set multisport.api.url before the class initializes and check three cases. A value without a trailing slash should come out with exactly one slash added. A value with the slash should come out unchanged. An unparsable value should fail with a message containing the property name. Because the fields are read once at class initialization, those tests would call the helper directly, or run in separate class loaders. A fourth case worth pinning down is a value with a query string, to show that the slash goes on the path and the query survives.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared HTTP stack for API calls: base URLs from a system property, a Gson-backed
+ * Builds the shared HTTP stack for API calls: base URLs from a system property (normalized to end
+ * in a slash, as Retrofit requires), a Gson-backed
  * converter factory, an RxJava call adapter factory, OkHttp clients and Retrofit instances.
  * newClientBuilder and buildRetrofit are static so that AuthorizationModule can build its own
  * client and Retrofit from the same settings. A ValidationError body converter is taken from the
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,14 +44,46 @@
 public class CloudModule {
 
     /**
-     * Read once at class initialization, so setting the property later has no effect;
-     * HttpUrl.parse returns null for an unparsable value, which the base-URL factory then rejects.
+     * System property that overrides the API base URL.
      */
-    public static final HttpUrl baseUrl = HttpUrl.parse(System.getProperty("multisport.api.url", "https://www.backend.example/api/"));
+    private static final String API_URL_PROPERTY = "multisport.api.url";
+    private static final String DEFAULT_API_URL = "https://www.backend.example/api/";
+
+    /**
+     * Read once at class initialization, so setting the property later has no effect. The value is
+     * normalized to end in a slash; a value that cannot be parsed fails class initialization with a
+     * message naming the property instead of reaching Retrofit as null.
+     */
+    public static final HttpUrl baseUrl = parseBaseUrl(API_URL_PROPERTY, DEFAULT_API_URL);
     /**
      * Reads the same property with the same default as baseUrl, so the two always hold equal URLs.
      */
-    public static final HttpUrl baseAuthUrl = HttpUrl.parse(System.getProperty("multisport.api.url", "https://www.backend.example/api/"));
+    public static final HttpUrl baseAuthUrl = parseBaseUrl(API_URL_PROPERTY, DEFAULT_API_URL);
+
+    /**
+     * Parses the base URL held by the given system property, falling back to the default when the
+     * property is unset. Retrofit refuses a base URL whose path does not end in a slash, so a value
+     * such as https://www.backend.example/api is turned into https://www.backend.example/api/ here;
+     * a value that already ends in a slash is returned as it is, and query and fragment are kept.
+     *
+     * @throws IllegalStateException if the value is not an http or https URL
+     */
+    private static HttpUrl parseBaseUrl(String property, String defaultValue) {
+        String value = System.getProperty(property, defaultValue);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(
+                "System property " + property + " is not a valid http or https URL: " + value);
+        }
+        // pathSegments() is never empty; its last element is "" exactly when the path ends in a slash.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build();
+        }
+        return url;
+    }
 
     HttpUrl getBaseUrl() {
         return baseUrl;
@@ -126,7 +160,8 @@
 
     /**
      * Shared by createRetrofit and AuthorizationModule.createAuthRetrofit; Retrofit accepts the
-     * base URL only if it ends in a slash.
+     * base URL only if it ends in a slash. baseUrl and baseAuthUrl are already normalized to one;
+     * any other URL passed here must end in a slash itself.
      */
     static Retrofit buildRetrofit(HttpUrl baseUrl, OkHttpClient okHttpClient, Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory) {
         return
